The shape-field test stops at the first bad triangle of the first bad shape, so one broken builder hides the state of all the shapes after it. Its messages give only the shape name. They do not say which triangle failed, whether a corner or the colour was wrong, or what the value was. A builder that throws ends the whole run. The test should check every shape on every run and still fail if any check fails. It should then report each failing shape, how many of its triangles are bad, and the first bad triangle's index and value.

Today everyShapeBuildsItsField builds fourteen fields, one per shape name, and passes each straight to check. check calls assertTrue with the shape name as the only message in three places: the field must not be empty, every corner must be finite, and every triangle's r, g, b must be among the allowed strings. Each failed assertion throws at once. So the first bad triangle ends the method, and the shapes listed after it are never built or checked. The message is just the shape name, such as "square", with nothing about the triangle or the value.

Suppose the square builder produced a triangle whose corner has NaN in x. The run would stop with an AssertionError whose message is "square". That says nothing about which triangle it was, that the corner rather than the colour failed, or whether the ten shapes after square are fine. Also, the builders are called in the argument list of check. If one throws, for example an index error in its layout, the exception comes out of the test method itself and the rest of the shapes are skipped too.

I want the test to gather problems instead of failing on the first one. Every shape is checked, and the test fails once at the end with a message that lists everything found. That does not loosen anything: the same three conditions are tested, and any one of them still fails the test. Only the moment of failure and the content of the message change.

To also survive a builder that throws, building the field has to happen inside check, not before it is called. So each call site passes a Supplier of the field, written as a lambda around the existing builder expression. check then calls get inside a try. Lambdas and Supplier need Java 8, and the file already uses Float.isFinite, so that is available. I catch only RuntimeException and record it as "builder threw" plus the exception. Errors still propagate, which is right for things like running out of memory. Another option is one test method per shape. That means fourteen near-identical methods, each repeating the colour-source and palette setup, and it does not help with the message content, so I prefer one method that gathers problems.

A field with a systematic fault could have thousands of bad triangles. Listing every one would make the message unreadable. So per shape I count the bad triangles and keep only the first description. The shape then gives a single line such as "square: 12 of 400 triangles fail, first: triangle 3 corner1 is not finite: (NaN,0.0,0.0)". Within one triangle, I stop at the first non-finite corner, and I only look at the colour if the corners are fine, so each triangle counts once. The corner text comes from Vector3's own string form, and the colour text is the same Arrays.toString string already used for the lookup. That way the message shows exactly the value that missed the allowed set.

The empty-field case keeps its comment and its meaning. An empty field is recorded as "field is empty" and check returns. That matters, because otherwise the loop would pass it without checking anything. Builders that return normally are treated as before.

At the end of the method, one assertTrue checks that the problem list is empty. Its message gives the count followed by each problem on its own line, joined with String.join. This needs ArrayList, List and Supplier imports. The header comment says check "requires" each condition, so it should now say that failures are gathered across all shapes and reported together.

Under the new lines, the NaN example gives the line quoted above. The remaining shapes are still built and checked, and their lines are added if they also fail. A run where every shape is sound reaches the final assertion with an empty list and passes, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds one field for each shape name, using the builder class that loadSettings picks for it.
  * check requires each field to be non-empty, each triangle corner to be finite, and each
- * triangle's colour to be a colour-source sample or the base colour. Colours are compared as
+ * triangle's colour to be a colour-source sample or the base colour. Every shape is checked even
+ * after an earlier one fails: the problems found, including a builder that throws, are gathered
+ * and reported together at the end, with the triangle and value at fault. Colours are compared as
  * Arrays.toString text, because float arrays have no value equality, so the allowed set holds
  * strings.
  */
@@ -9,9 +11,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -40,33 +45,67 @@
 		}
 		// Adds the base colour, so triangles left unfilled also pass.
 		allowed.add(Arrays.toString(Palette.current));
+		// Gathered across all shapes, so one bad builder does not hide the state of the others.
+		List<String> problems = new ArrayList<>();
 
-		check("hexagon", new FanFieldBuilder().buildSegmentField(FILLED, colours, tiles, GAP), allowed);
-		check("octagon", new PatternBuilder().generate(FILLED, colours, tiles, GAP), allowed);
-		check("hexagondisc", new PrismFieldBuilder().buildHexField(FILLED, colours, null, GAP), allowed);
-		check("square", new QuadFieldGenerator().generate(FILLED, colours, tiles, GAP), allowed);
-		check("squaredisc", new CubeTerrainGenerator().generate(FILLED, colours, null, GAP), allowed);
-		check("cubes", new NoiseTowerGenerator().generate(FILLED, colours, null, GAP), allowed);
-		check("cubesfloating", new CubeFieldGenerator().generate(FILLED, colours, null, GAP), allowed);
-		check("cliffface", new TerrainFieldBuilder().buildTerrainField(FILLED, colours, null, GAP), allowed);
-		check("duallayer", new DoubleClusterMeshBuilder().generate(FILLED, colours, null, GAP), allowed);
-		check("cliffacewireframe", new ClusterMeshBuilder().generate(FILLED, colours, null, GAP), allowed);
-		check("landscape", new FlatMeshBuilder().generate(FILLED, colours, null, GAP), allowed);
-		check("triangle1", new HexFieldGenerator().generate(FILLED, colours, tiles, GAP), allowed);
-		check("diamond", new PrismGridGenerator().generate(FILLED, colours, null, GAP), allowed);
-		check("motel", new CellLayoutGenerator().generate(FILLED, colours, null, GAP), allowed);
+		check("hexagon", () -> new FanFieldBuilder().buildSegmentField(FILLED, colours, tiles, GAP), allowed, problems);
+		check("octagon", () -> new PatternBuilder().generate(FILLED, colours, tiles, GAP), allowed, problems);
+		check("hexagondisc", () -> new PrismFieldBuilder().buildHexField(FILLED, colours, null, GAP), allowed, problems);
+		check("square", () -> new QuadFieldGenerator().generate(FILLED, colours, tiles, GAP), allowed, problems);
+		check("squaredisc", () -> new CubeTerrainGenerator().generate(FILLED, colours, null, GAP), allowed, problems);
+		check("cubes", () -> new NoiseTowerGenerator().generate(FILLED, colours, null, GAP), allowed, problems);
+		check("cubesfloating", () -> new CubeFieldGenerator().generate(FILLED, colours, null, GAP), allowed, problems);
+		check("cliffface", () -> new TerrainFieldBuilder().buildTerrainField(FILLED, colours, null, GAP), allowed, problems);
+		check("duallayer", () -> new DoubleClusterMeshBuilder().generate(FILLED, colours, null, GAP), allowed, problems);
+		check("cliffacewireframe", () -> new ClusterMeshBuilder().generate(FILLED, colours, null, GAP), allowed, problems);
+		check("landscape", () -> new FlatMeshBuilder().generate(FILLED, colours, null, GAP), allowed, problems);
+		check("triangle1", () -> new HexFieldGenerator().generate(FILLED, colours, tiles, GAP), allowed, problems);
+		check("diamond", () -> new PrismGridGenerator().generate(FILLED, colours, null, GAP), allowed, problems);
+		check("motel", () -> new CellLayoutGenerator().generate(FILLED, colours, null, GAP), allowed, problems);
+
+		assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
 	}
 
-	private static void check(String shape, ObjectList<Triangle> field, Set<String> allowed) {
+	private static void check(String shape, Supplier<ObjectList<Triangle>> builder, Set<String> allowed, List<String> problems) {
+		ObjectList<Triangle> field;
+		try {
+			field = builder.get();
+		} catch (RuntimeException e) {
+			problems.add(shape + ": builder threw " + e);
+			return;
+		}
 		// An empty field would pass the loops below unchecked, so the size is tested first.
-		assertTrue(shape, field.size() > 0);
+		if (field.size() == 0) {
+			problems.add(shape + ": field is empty");
+			return;
+		}
+		// Only the first bad triangle is described; the rest are counted, to keep the report short.
+		int bad = 0;
+		String first = null;
 		for (int i = 0; i < field.size(); i++) {
 			Triangle t = field.get(i);
-			for (com.badlogic.gdx.math.Vector3 corner : new com.badlogic.gdx.math.Vector3[] { t.corner1, t.corner2, t.corner3 }) {
-				assertTrue(shape, Float.isFinite(corner.x) && Float.isFinite(corner.y) && Float.isFinite(corner.z));
+			String problem = null;
+			com.badlogic.gdx.math.Vector3[] corners = { t.corner1, t.corner2, t.corner3 };
+			for (int c = 0; c < corners.length && problem == null; c++) {
+				com.badlogic.gdx.math.Vector3 corner = corners[c];
+				if (!(Float.isFinite(corner.x) && Float.isFinite(corner.y) && Float.isFinite(corner.z))) {
+					problem = "triangle " + i + " corner" + (c + 1) + " is not finite: " + corner;
+				}
 			}
 			// Only r, g and b are compared; alpha is ignored.
-			assertTrue(shape, allowed.contains(Arrays.toString(new float[] { t.color.r, t.color.g, t.color.b })));
+			String rgb = Arrays.toString(new float[] { t.color.r, t.color.g, t.color.b });
+			if (problem == null && !allowed.contains(rgb)) {
+				problem = "triangle " + i + " has colour " + rgb + ", which is neither a colour-source sample nor the base colour";
+			}
+			if (problem != null) {
+				if (bad == 0) {
+					first = problem;
+				}
+				bad++;
+			}
+		}
+		if (bad > 0) {
+			problems.add(shape + ": " + bad + " of " + field.size() + " triangles fail, first: " + first);
 		}
 	}
 }
